The job key for marking notifications as read depends on the order and repetition of the ids it is given. Asking to mark {3, 7} and {7, 3} gives two different keys, and a repeated id is sent and keyed twice. The job should treat its ids as a set: sorted and without duplicates, so the same notifications always produce the same key, API call and payload. It should also no longer be affected by later changes to the caller's array.

Today the constructor stores the caller's `int[]` exactly as it is. The field comment says so, and that one array feeds three things: the `markAsReadApi` call in `execute`, the key built by `StringUtil.implode` in `getKey`, and the `notification_ids` array in `toPayload`. The comment on `getKey` spells out the weakness: {3, 7} gives "notification_3_7" while {7, 3} gives "notification_7_3". Marking notifications as read is order-insensitive, so two jobs that do exactly the same thing get different keys. Whatever the queue does with keys, probably spotting the same pending work, it cannot treat them as one. A duplicated id, as in {7, 3, 7}, also ends up in the key, the request and the saved payload. Because the array is not copied, a caller who reuses its buffer after queuing the job silently changes what the job will send.

I want to normalize once, at construction, and not inside `getKey` alone. If only the key were sorted, the key would claim two jobs are the same while they still sent differently ordered requests and saved different payloads. Normalizing in the constructor keeps the key, the API call and the payload consistent with each other. `fromPayload` goes through the same constructor, so restored jobs are normalized too. The work happens in a small private static helper that copies the array with `java.util.Arrays.copyOf`, sorts the copy, compacts equal neighbours in place, and trims to the unique count. I use the fully qualified `java.util.Arrays`, the same way the file already writes `io.reactivex.Observable` in full, so no import is needed.

Take {7, 3, 7}. Today the key is "notification_7_3_7" and the repository receives 7, 3, 7. With the change the key is "notification_3_7" and the repository receives 3, 7. {3, 7} and {7, 3} both give "notification_3_7". A payload saved as [3, 7] restores to the same ids and key. An older saved payload with unsorted or repeated ids still restores, and simply comes back normalized.

Edge cases: a null array stays null, so whatever happens with null today still happens. An empty array stays empty. The copy means later writes to the caller's array no longer reach the job. The caller that queues with its `data` array keeps compiling unchanged. The only difference it can notice is that the request and key now carry sorted, unique ids. The stored payload format does not change: it is still `read_at` plus an int array. The field comment and the `getKey` comment both become false and need rewriting.

Tests should check three things. Permuted and duplicated inputs should yield identical `getKey` values and identical `notification_ids` in `toPayload`. Mutating the source array after construction should change neither. A `toPayload`/`fromPayload` round trip should keep the normalized key.

@@ -27,7 +27,8 @@
     private final NotificationsRepository _repository;
     private final String _readAt;
     /**
-     * The array passed in is held as is and feeds the API call, the job key and the payload.
+     * A sorted copy of the ids passed in, without duplicates; it feeds the API call, the job key
+     * and the payload. A null array stays null.
      */
     private final int[] _notificationIds;
 
@@ -37,7 +38,26 @@
 
         _repository = repository;
         _readAt = readAt;
-        _notificationIds = notificationIds;
+        _notificationIds = _normalizeIds(notificationIds);
+    }
+
+    private static int[] _normalizeIds(int[] ids)
+    {
+        if (ids == null) {
+            return null;
+        }
+
+        int[] sorted = java.util.Arrays.copyOf(ids, ids.length);
+        java.util.Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+
+        return java.util.Arrays.copyOf(sorted, count);
     }
 
     @Override
@@ -86,8 +106,8 @@
     @Override
     public String getKey()
     {
-        // Ids are joined in array order, e.g. {3, 7} gives "notification_3_7" while {7, 3} gives
-        // "notification_7_3".
+        // Ids are joined in ascending order without duplicates, so {3, 7}, {7, 3} and {7, 3, 7}
+        // all give "notification_3_7".
         return "notification_" + StringUtil.implode(_notificationIds, "_");
     }
 
